The ranking-tabs test walks all four tabs through one activity, and each wait only checks that some request on the path has been recorded. Tab 3 reuses the path tab 0 already asked, and the authors sub-page reuses the path the article sub-page asked, so those waits can end before the page's own request goes out. The first tab's rows are never tapped. Only tab 1 is covered when a pager starts on a later tab. Each tab should be checked on its own, against its own request, including a pager started on tabs 2 and 3.

The tab test builds one RankActivity and walks it through every tab in turn: tab 0 on start, then tab 1, tab 3 and tab 2, and inside tab 2 its two article sub-pages. Each step goes through the `loaded` helper. That helper finds the page by its switcher tag and then waits until `server.received(path) != null && !refresh.isRefreshing()`. It idles the main looper and hands back the page's ListView. The helper's own comment explains the first half of that condition: the spinner may not be running yet because the request has not been sent, so the recorded request has to be waited for too.

That reasoning only holds when the page is the first to ask its path. The tests show that `server.received` reports the latest request on a path, because the same test reads category "5" from "rank" after tab 1 and category "8" after the authors sub-page. By the time tab 3 is selected, tab 0 has already asked cms/recommend. So the first half of the condition is true from the start, and if tab 3's spinner has not begun, the wait ends at once. The same thing happens with the authors sub-page, which follows the article sub-page on "rank". It also happens with the article sub-page itself, which follows tab 1 on "rank". In each case the following count or tap can read a list that has not been filled, and whether it does depends on timing.

The fix has two parts. The first is to give the wait something that only this page's request can satisfy, which is its category. I keep the three-argument `loaded` and have it delegate to a four-argument form with a null category. That way every call that is fine today reads exactly as before. A page that shares its path with an earlier page passes the category it is expected to send. The condition moves into a small `requested(path, category)` check. It is true when the path has been asked and, unless the category is null, when the latest request on it carries that category. For tab 3 the call becomes `loaded(pages, 3, "cms/recommend", "3")`. Under the present lines, the moment tab 3 is selected, `received("cms/recommend")` already holds tab 0's request and the wait may pass. Under the new lines it keeps waiting until the latest request on that path says "3".

The second part concerns the article sub-page, and the category wait cannot fix it. The test never states which category that sub-page asks for, so there is nothing to wait on. What makes its wait unsafe today is only that tab 1 asked "rank" earlier in the same activity. If each tab gets its own fresh RankActivity, tab 1 is never shown when tab 2 is selected directly. The comment in the later-tab test says a tab loads once the pager marks it visible, so tab 1 probably never sends its request and the article sub-page is the first to ask "rank" again. For that reason I split the single walk into four tests, one per tab. The wait for tab 3 still needs its category, because tab 0 asks cms/recommend on start in every activity. The authors sub-page also needs category "8", since it follows the article sub-page on the same path.

I considered keeping the single walk and passing categories everywhere, but the article sub-page has no known category and the walk would still depend on order. I also considered reading a per-path request count from the server, but the file only uses `received(path)` and `get("category")`, so I stay with those.

A new `onTab(position)` helper builds the activity, selects the tab in the `tabs` TabLayout and idles the main looper. The idle matters for tab 2. In the old walk, tab 2 was selected from tab 3, its neighbour, so its fragment already existed when `page(pages, 2)` ran. Selected straight from tab 0 it is no longer a neighbour, so I let the looper run before the test looks the fragment up.

All existing checks move into the four new tests without being weakened. The first test keeps the tab count of 4 and the "人气榜" label, along with the three hot rows. The tab 1 test keeps category "5", six rows and room "1001" on row 0. The tab 3 test keeps two rows and category "3". The article test keeps eight rows, ArticleDetailActivity with room "1002" and blog id 4, and then category "8" and MainActivity with room "1002" for the authors.

The split also lets me add checks the walk never had, despite its name saying each tab opens its rows' target. Tab 0's rows were counted but never tapped. The hot-hosts screen shows that cms/recommend with category 2 answers three rows led by room 1001. Tab 0 also gets three rows from cms/recommend, so it is probably the same list. The new hot-tab test asserts category "2" and that tapping row 0 starts MainActivity for room "1001". The popularity test additionally asserts that its row starts MainActivity, as the author rows do.

The later-tab test covers only a pager made current on tab 1. That case is delicate: the pager marks its current tab visible before the tab has a view, and even before it knows its position. The same path must work for every tab, and the two remaining tabs carry their own risks. I move the pager construction into an `openedOn(rank, position)` helper. It builds a ViewPager with a generated id and a RankPagerAdapter over the activity's fragment manager. It sets the current item before `setContentView`, calls `settle()`, and returns the fragment tagged with that pager's id and the position. The existing test keeps its six-row check and also checks that the request on "rank" carried category "5".

The two added pager tests cover those remaining tabs. Tab 3 is the case where a mix-up would go unnoticed by a row count alone, because the screen's own pager has already loaded tab 0 from cms/recommend. A tab 3 that loaded with the wrong position would send a different category. Asserting two rows and category "3" pins the position down. Tab 2 is the nested case: its child pager must be laid out with it and its first sub-page must load. The test looks up sub-page 0 in the tab fragment's child manager through `page`, since the inner pager also carries R.id.viewpager, and expects eight rows. Because that test never shows tab 1, the plain three-argument `loaded` is enough there.

`settle()` comes from AppTest and is probably an instance method, so `openedOn` stays non-static. `onTab` uses only Robolectric and static lookups, so it can be static. `page` remains the lookup for the layout's own pager. Fragment pages of the new pager are found through the generated id inside `openedOn`, as the old test did inline.

Comments have to follow the change. The file header says the helpers wait until the page's request is answered. It should now say each tab is opened in its own activity, that a page sharing a path waits for its own category, and that pagers are started on later tabs. The class javadoc gains the pager case. The comment on the authors sub-page explains why it passes "8". The spinner comment stays with the wait it describes in the four-argument `loaded`.

The three LiverRankActivity tests do not change. Test names are not referenced elsewhere, so renaming the old walk into four tests affects nothing outside the file.

@@ -2,9 +2,12 @@
  * Opens the ranking screens in Robolectric and checks which list each asks the test server for,
  * how many rows it shows and what a row tap starts. LiverRankActivity takes a category extra: a
  * value loads a recommendation list, and null loads the VIP rooms, which need a login.
- * RankActivity holds four tabs in a ViewPager. The helpers find each tab's fragment by its pager
- * tag and wait until that page's request is answered and its refresh spinner has stopped. The
- * tests then tap rows and read the started intent from the application's shadow.
+ * RankActivity holds four tabs in a ViewPager, and each tab is checked in a fresh activity so no
+ * earlier tab's request stands in for its own. The helpers find each tab's fragment by its pager
+ * tag and wait until that page's request is answered and its refresh spinner has stopped; a page
+ * whose path an earlier page has asked already waits for a request of its own category. The
+ * tests then tap rows and read the started intent from the application's shadow. Pagers made
+ * current on a later tab before they are laid out are checked for tabs 1, 2 and 3.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -34,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host ranking and VIP rooms screen, and the ranking tabs.
+ * The host ranking and VIP rooms screen, the ranking tabs, and pagers opened on a later tab.
  */
 public class RanksTest extends AppTest {
 
@@ -88,33 +91,50 @@
     }
 
     @Test
-    public void eachTabLoadsItsListAndOpensItsRowsTarget() {
+    public void theHotTabLoadsOnStartAndOpensARoom() {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         TabLayout tabs = rank.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("人气榜", tabs.getTabAt(1).getText().toString());
 
-        FragmentManager pages = rank.getSupportFragmentManager();
         // The first tab is current on start, so its list loads from cms/recommend without a tab
-        // being selected.
-        ListView hot = loaded(pages, 0, "cms/recommend");
+        // being selected. It asks for the hot hosts, category 2, whose rows lead with room 1001.
+        ListView hot = loaded(rank.getSupportFragmentManager(), 0, "cms/recommend");
         assertEquals(3, hot.getCount());
-
-        tabs.getTabAt(1).select();
+        assertEquals("2", server.received("cms/recommend").get("category"));
+        Intent room = open(hot, 0);
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1001", room.getStringExtra("cast_room_num"));
+    }
+
+    @Test
+    public void thePopularityTabLoadsCategoryFiveAndOpensARoom() {
+        RankActivity rank = onTab(1);
         // Selecting tab 1 loads the popularity rank with category 5.
-        ListView popular = loaded(pages, 1, "rank");
+        ListView popular = loaded(rank.getSupportFragmentManager(), 1, "rank", "5");
         assertEquals("5", server.received("rank").get("category"));
         assertEquals(6, popular.getCount());
-        assertEquals("1001", open(popular, 0).getStringExtra("cast_room_num"));
-
-        tabs.getTabAt(3).select();
-        // Tab 3 also loads from cms/recommend, with category 3.
-        assertEquals(2, loaded(pages, 3, "cms/recommend").getCount());
+        Intent room = open(popular, 0);
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1001", room.getStringExtra("cast_room_num"));
+    }
+
+    @Test
+    public void theLastTabLoadsRecommendationsOfCategoryThree() {
+        RankActivity rank = onTab(3);
+        // Tab 3 also loads from cms/recommend, with category 3. The first tab asked that path on
+        // start, so the wait is for tab 3's own category.
+        assertEquals(2, loaded(rank.getSupportFragmentManager(), 3, "cms/recommend", "3").getCount());
         assertEquals("3", server.received("cms/recommend").get("category"));
-
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void theArticleTabOpensArticlesAndAuthors() {
+        RankActivity rank = onTab(2);
+        FragmentManager pages = rank.getSupportFragmentManager();
         // Tab 2 holds its own pager of article lists, so its pages are looked up in that
-        // fragment's child manager.
+        // fragment's child manager. Tab 1 is never shown here, so the first sub-page is the first
+        // to ask rank.
         FragmentManager articles = page(pages, 2).getChildFragmentManager();
         ListView reads = loaded(articles, 0, "rank");
         assertEquals(8, reads.getCount());
@@ -127,8 +147,8 @@
 
         ((TabLayout) page(pages, 2).getView().findViewById(R.id.tab)).getTabAt(1).select();
         // The second sub-page, category 8, lists authors, and its rows open the author's room in
-        // MainActivity.
-        ListView authors = loaded(articles, 1, "rank");
+        // MainActivity. It asks the same path as the first sub-page, so it waits for category 8.
+        ListView authors = loaded(articles, 1, "rank", "8");
         assertEquals("8", server.received("rank").get("category"));
         Intent room = open(authors, 0);
         assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
@@ -137,22 +157,29 @@
 
     @Test
     public void aPagerOpenedOnALaterTabLoadsThatTab() {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // A pager laid out for the first time marks its current tab visible before making the
         // tab's view, and even before the tab has read its position.
-        ViewPager pager = new ViewPager(rank);
-        // The pager needs an id because its fragments are tagged with it.
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new RankPagerAdapter(rank.getSupportFragmentManager()));
-        // The current item is set before the pager is attached, so its first layout starts on tab
-        // 1.
-        pager.setCurrentItem(1);
-        rank.setContentView(pager);
-        settle();
+        View popular = openedOn(Robolectric.buildActivity(RankActivity.class).setup().get(), 1).getView();
         // Tab 1 must have loaded its six rows even though it was made current before its view
-        // existed.
-        View popular = rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
+        // existed, and asked with its own category.
         assertEquals(6, ((ListView) popular.findViewById(R.id.list)).getCount());
+        assertEquals("5", server.received("rank").get("category"));
+    }
+
+    @Test
+    public void aPagerOpenedOnTheLastTabLoadsItsOwnCategory() {
+        View recommended = openedOn(Robolectric.buildActivity(RankActivity.class).setup().get(), 3).getView();
+        // The screen's own pager loaded the first tab from cms/recommend on start, so tab 3's two
+        // rows and category 3 show it asked for its own position and not the first tab's.
+        assertEquals(2, ((ListView) recommended.findViewById(R.id.list)).getCount());
+        assertEquals("3", server.received("cms/recommend").get("category"));
+    }
+
+    @Test
+    public void aPagerOpenedOnTheArticleTabLoadsItsFirstSubPage() {
+        Fragment articles = openedOn(Robolectric.buildActivity(RankActivity.class).setup().get(), 2);
+        // The tab's nested pager is laid out along with it, and its first sub-page must load.
+        assertEquals(8, loaded(articles.getChildFragmentManager(), 0, "rank").getCount());
     }
 
     /**
@@ -168,6 +195,30 @@
         return rank;
     }
 
+    /** Opens the ranking tabs in a fresh activity and selects the tab. */
+    private static RankActivity onTab(int position) {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ((TabLayout) rank.findViewById(R.id.tabs)).getTabAt(position).select();
+        // A tab that was not next to the first one gets its fragment only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rank;
+    }
+
+    /**
+     * Replaces the screen's content with a fresh pager made current on the tab before it is
+     * attached, so its first layout starts there, and returns that tab's fragment once settled.
+     */
+    private Fragment openedOn(RankActivity rank, int position) {
+        ViewPager pager = new ViewPager(rank);
+        // The pager needs an id because its fragments are tagged with it.
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new RankPagerAdapter(rank.getSupportFragmentManager()));
+        pager.setCurrentItem(position);
+        rank.setContentView(pager);
+        settle();
+        return rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
     /**
      * The tag form android:switcher:<pager id>:<position> is the one Android's
      * FragmentPagerAdapter gives its pages; here the pager id is the layout's viewpager id.
@@ -178,13 +229,28 @@
 
     /** The list of a page, once it has asked the path and shows the answer. */
     private ListView loaded(FragmentManager pages, int position, String path) {
+        return loaded(pages, position, path, null);
+    }
+
+    /**
+     * The list of a page, once it has asked the path for the category and shows the answer. A
+     * page whose path an earlier page has asked already passes its category, since that earlier
+     * request alone would end the wait; null accepts any request on the path.
+     */
+    private ListView loaded(FragmentManager pages, int position, String path, String category) {
         View view = page(pages, position).getView();
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
         // The spinner may not be running yet when the request is still unsent, so the recorded
         // request is waited for as well.
-        waitUntil(() -> server.received(path) != null && !refresh.isRefreshing());
+        waitUntil(() -> requested(path, category) && !refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         return view.findViewById(R.id.list);
+    }
+
+    /** Whether the path has been asked, and its latest request was for the category unless null. */
+    private boolean requested(String path, String category) {
+        return server.received(path) != null
+                && (category == null || category.equals(server.received(path).get("category")));
     }
 
     /** Taps a row and returns the screen it starts. */
